The text entry dialog keeps the chosen colour twice, once in a private field and once as the colour of the text on screen. Every place that sets one has to remember the other. If one is forgotten, Done reports a colour the user is not seeing. The whole Done sequence is also buried in a click handler inside view setup, which makes both harder to read. Please simplify this so the colour lives in one place and setup reads as setup. Callers must see no difference: same text, same colour, same order, and nothing reported for empty text.

The dialog has one piece of state that matters besides the text, the chosen colour, and it stores it twice. There is a private `colorCode` field, and there is the colour the `EditText` draws with. When the view is set up, the colour from the arguments goes into the field and then from the field into `setTextColor`. When the user taps the colour strip, the callback repeats the pair: it assigns `colorCode = it` and then calls `editText.setTextColor(it)`. Done reads only the field, so it reports correctly only because both writers do both halves.

That works today, but nothing in the code enforces it. A third way to change the colour that touched only the widget would look right on screen and hand the old colour to the listener. The field also needs a comment to explain that its `Color.WHITE` initial value is never meaningful, since setup overwrites it. A default that needs an apology is a fair sign that the field does not need to exist.

I see two ways to remove the duplication. One is to keep `colorCode` and give it a single writer, either a small helper or a property setter that also colours the text. A setter would need the `EditText` as a member of the fragment, which means another field, and one that can outlive the view it points to. A helper leaves two copies and merely hides the second write. The other way is to let the `EditText` own the colour and ask it for `currentTextColor` when Done is tapped. It already owns the text in exactly that way, as Done reads `editText.text`, so I prefer this one: both results come from the same object and no field is left to synchronise.

The point to check is whether `currentTextColor` gives back precisely what was set. In general it resolves a colour list against the view's drawable state, so a list with separate focused or disabled colours could give different answers at different moments. Here the dialog only ever calls the `setTextColor` overload that takes an `Int`, which produces the same colour for every state. Focus changes, and the view being detached by `dismiss`, therefore make no difference, and the alpha part comes back unchanged as well.

Take a dialog opened with the text "Hi" and opaque red, which is -65536 as an `Int`. Under the present lines `colorCode` becomes -65536 and the text turns red. If the user picks opaque blue, -16776961, the callback writes it to the field and to the widget, and Done calls `onDone(-16776961, "Hi")`. Under the new lines setup colours the text with -65536, the pick recolours it with -16776961, and Done reads that value from the widget and makes the same call. Without a pick, both report -65536.

The second awkwardness is the click handler. Hiding the keyboard, dismissing, reading the text and deciding whether to report all sit in a nested lambda at the end of `onViewCreated`. I want that sequence in a private function, `finishEditing`, that takes the `EditText`, so the setup method only wires things together. The order must not move: keyboard first, then `dismiss`, then the listener. `EditImageActivity` sets its listener on the dialog that `show` returns, and its handler may probably count on the dialog already being dismissed, so I leave that alone.

Moving it changes one detail. The present handler passes the clicked view's `windowToken` to `hideSoftInputFromWindow`, and in the function I use the token of the `EditText` instead. The Done view and the text input belong to the same dialog window, so the token is the same, and the input is the view the keyboard serves anyway. It also spares the function a second parameter.

The empty check can become Kotlin's `isNotEmpty`. The value comes from `toString()` and is never null, so the null handling in `TextUtils.isEmpty` buys nothing. An empty string still closes the dialog without a call, and a single space still counts as text and is reported, because neither check trims. With the field and this check gone, the imports of `Color` and `TextUtils` have no use left. The comment at the top of the file describes keeping `colorCode` and the text colour in step, so it has to describe the single owner instead.

A test should pin what callers observe: Done without a pick reports the starting colour, Done after one or two picks reports the last one, a translucent colour comes back with its alpha intact, and empty text closes the dialog without calling the listener. A recreated view takes its colour from the arguments again, both before and after, so a pick made earlier is not carried over. That is existing behaviour, and I am not changing it here.

@@ -1,15 +1,13 @@
 /*
  * Text entry dialog driven by its arguments. `show` puts the starting text and colour into a
- * `Bundle` and shows the fragment, and `onViewCreated` reads them back into the `EditText` and
- * `colorCode`. The colour strip then keeps `colorCode` and the text colour in step until Done
- * reports both.
+ * `Bundle` and shows the fragment, and `onViewCreated` reads them back into the `EditText`. From
+ * then on the `EditText` is the only holder of both: the colour strip recolours its text, and Done
+ * reports the text and the colour it has at that moment.
  */
 package com.dorrelin.photoediting
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +24,6 @@
 class TextEditorDialog : DialogFragment() {
 
     var listener: TextEditorListener? = null
-    /**
-     * `WHITE` holds only until `onViewCreated` replaces it with the colour from the arguments.
-     */
-    private var colorCode = Color.WHITE
 
     interface TextEditorListener {
         fun onDone(colorCode: Int, inputText: String)
@@ -44,24 +38,26 @@
         // Arguments are required here, so the dialog must be opened through `show`, which sets
         // them.
         val args = requireArguments()
-        colorCode = args.getInt(EXTRA_COLOR_CODE)
         editText.setText(args.getString(EXTRA_INPUT_TEXT))
-        editText.setTextColor(colorCode)
+        editText.setTextColor(args.getInt(EXTRA_COLOR_CODE))
         editText.requestFocus()
-        ColorPickerAdapter.attach(view.findViewById(R.id.rvTextColors)) {
-            colorCode = it
-            editText.setTextColor(it)
-        }
-        view.findViewById<View>(R.id.txtTextDone).setOnClickListener {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-            // The text is read after `dismiss` from the same `EditText`. An empty string skips the
-            // listener, so Done with no text only closes the dialog.
-            dismiss()
-            val inputText = editText.text.toString()
-            if (!TextUtils.isEmpty(inputText)) {
-                listener?.onDone(colorCode, inputText)
-            }
+        ColorPickerAdapter.attach(view.findViewById(R.id.rvTextColors)) { editText.setTextColor(it) }
+        view.findViewById<View>(R.id.txtTextDone).setOnClickListener { finishEditing(editText) }
+    }
+
+    /**
+     * Hides the keyboard, closes the dialog and reports the text of [editText] with its current
+     * colour to [listener].
+     */
+    private fun finishEditing(editText: EditText) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        // Text and colour are read after `dismiss` from the same `EditText`. An empty string skips
+        // the listener, so Done with no text only closes the dialog.
+        dismiss()
+        val inputText = editText.text.toString()
+        if (inputText.isNotEmpty()) {
+            listener?.onDone(editText.currentTextColor, inputText)
         }
     }
 
